The filter-list test helpers mostly address things by position or count. A test can tap a list item only by index. It can wait only for a number of buildings, although the comment on that wait promises "exactly these buildings". When a label is missing, the result is unhelpful. `choose` fails with a bare NullPointerException, `pick` says only "no X in the popup", and `opened` fails with a NullPointerException when nothing was started.

Tests should be able to tap a list entry by its label and wait for an exact, ordered list of building names. When a label or screen is not there, the failure should say what was there instead.

These helpers drive the filter screens from the home activity. They lay views out at phone width, tap list items, read the building names out of `rv_buildings`, and pick options from the popups the filters open. Almost every step is addressed in one of two ways: by position, as in `tap(RecyclerView, int)`, or by count, as in `waitForTitles(Activity, int)`. Text matching is used only inside `pick` and `choose`, through `withText`.

That leaves two gaps. The first is about what a test can say. A test that wants the second district in a grid has to know its index. A test that checks a filter result can only wait until the list has the right length. The comment on `waitForTitles` says "Waits until the list shows exactly these buildings", but the method takes an `int count` and checks `titles(act).size() == count`. Two wrong buildings in a two-item list satisfy it just as well as the right two.

The second gap is what happens when a step misses. In `choose`, `withText(layout(content), text)` returns null for a label that is not in the popup, and `.performClick()` then throws a NullPointerException that names nothing. In `pick`, the loop ends with `throw new AssertionError("no " + text + " in the popup")`, which says what was missing but not what the rows offered. In `opened`, `getNextStartedActivity()` returns null if the tap started nothing, and `intent.getComponent()` throws before the `assertEquals` can say which screen was expected. In `tap(rv, position)`, a position past the laid-out children makes `getChildAt` return null, and the click throws another bare NullPointerException.

I want one theme across the file: steps that name things by their text, and failures that report what the screen did show.

For tapping, I add `tap(RecyclerView, String)` next to the index version. It lays the list out the same way, walks the children, and clicks the first child whose subtree has a TextView with exactly that text. It clicks the child itself, not the matched TextView, so the item's own click listener fires just as it does for the positional tap, and it idles 50 ms the same way. If nothing matches, it throws an AssertionError listing the texts the list shows. The overload cannot clash with existing calls: an int argument still resolves to the int version, and a String cannot go there.

For waiting, I keep `waitForTitles(Activity, int)` exactly as it behaves today and only correct its comment to say "this many buildings". Next to it I add `waitForTitles(Activity, String...)`. It waits until `titles(act)` equals the expected names in order, idles the same 100 ms, and then asserts equality once more before returning. The idle after the condition exists because late updates can still arrive. Re-checking after it means a list that briefly matched and then changed is reported through `assertEquals` with both lists, not returned as if it were fine.

A call like `waitForTitles(act, 2)` still compiles to the count version. A call with no names resolves to the varargs version and waits for an empty list, which is a reasonable meaning. If `TestHost.idleUntil` gives up on a timeout, it probably throws its own error first. If it instead returns, the final `assertEquals` still reports the mismatch.

For diagnostics, I add a public `texts(View)` that collects every non-empty text under a view in child order, recursing the same way `withText` does. I considered building the failure messages inside each caller. But `pick`, `choose` and the new `tap` all need the same walk, and `withText` already defines how the tree is searched, so one sibling walker keeps the two in step. Empty texts are skipped because layouts often carry placeholder TextViews, and listing them would only add noise. A small private `require(root, text, where)` wraps `withText` and throws an AssertionError naming the missing text, where it was looked for, and what that place shows. `choose` uses it for each option and for "确定".

`pick` keeps its loop, but each row it fails to match adds its texts to a list, and the final error becomes "no X in the popup, it offers [...]". The prefix stays the same, so anyone reading old failures sees the same start. `opened` gets a null check on the intent that throws "nothing was started, expected <simple name>". `tap(rv, position)` checks the position against `rv.getChildCount()` after layout and reports how many items the list shows. The success paths of all these helpers stay as they are: the same clicks, idles, and return values.

Here is a popup whose rows show "不限" and "北京", with a test that calls `choose("上海")`. Today `withText` returns null for "上海" and the test dies with a NullPointerException on `performClick`. With the new helper, it fails with "no 上海 in the popup, it shows [不限, 北京, 确定]", assuming the confirm button sits in the same content view, which `choose` already relies on. For a list showing "Building A" and "Building C", a test expecting A then B that calls `waitForTitles(act, 2)` passes today. `waitForTitles(act, "Building A", "Building B")` fails with an assertEquals message showing both lists.

`Arrays.asList` needs a `java.util.Arrays` import. Nothing else new is pulled in: `AssertionError`, `assertEquals`, `withText`, `layout` and `TestHost.idleFor` are already used in this file. In `choose`, the parameter is named `texts`, the same as the new method. Java keeps method and variable names apart, and `choose` calls `require`, not `texts`, so there is no ambiguity.

Edge cases. `collectTexts` visits the view itself before its children, so a TextView subclass that is also a ViewGroup is handled the same way `withText` handles it. A negative position in `tap` is caught by the same bounds check. The popup helper `popup()` can still return null when no popup is shown. I leave that alone, because callers may test it for null and it falls outside the text-addressing purpose.

A test should pin down three things. Tapping a district grid by its label lands on the same screen as tapping it by index. The string form of `waitForTitles` fails when the list has the right size but the wrong names. A `choose` with a missing label fails with an AssertionError whose message lists the offered options.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sll.city.senlinlu.R;
@@ -50,13 +51,32 @@
     /** Taps the item at the position of a list or grid. */
     public static void tap(RecyclerView rv, int position) {
         layout(rv);
+        if (position < 0 || position >= rv.getChildCount()) {
+            throw new AssertionError("no item " + position + " in the list, it shows " + rv.getChildCount());
+        }
         rv.getChildAt(position).performClick();
         TestHost.idleFor(50);
+    }
+
+    /** Taps the item of a list or grid that shows the text. */
+    public static void tap(RecyclerView rv, String text) {
+        layout(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (withText(rv.getChildAt(i), text) != null) {
+                rv.getChildAt(i).performClick();
+                TestHost.idleFor(50);
+                return;
+            }
+        }
+        throw new AssertionError("no " + text + " in the list, it shows " + texts(rv));
     }
 
     /** Builds the activity the given one started last, and checks it is the expected screen. */
     public static <T extends Activity> T opened(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("nothing was started, expected " + cls.getSimpleName());
+        }
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -72,11 +92,21 @@
         return out;
     }
 
-    /** Waits until the list shows exactly these buildings and returns them. */
+    /** Waits until the list shows this many buildings and returns them. */
     public static List<String> waitForTitles(Activity act, int count) {
         TestHost.idleUntil(() -> titles(act).size() == count);
         TestHost.idleFor(100);
         return titles(act);
+    }
+
+    /** Waits until the list shows exactly these buildings, in this order, and returns them. */
+    public static List<String> waitForTitles(Activity act, String... expected) {
+        List<String> want = Arrays.asList(expected);
+        TestHost.idleUntil(() -> titles(act).equals(want));
+        TestHost.idleFor(100);
+        List<String> shown = titles(act);
+        assertEquals(want, shown);
+        return shown;
     }
 
     public static View withText(View root, String text) {
@@ -90,6 +120,32 @@
         return null;
     }
 
+    /** Every non-empty text under the view, in child order, to say what a screen shows when a step misses. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) out.add(t);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The view with the text under root, or a failure naming what root shows instead. */
+    private static View require(View root, String text, String where) {
+        View found = withText(root, text);
+        if (found == null) throw new AssertionError("no " + text + " in " + where + ", it shows " + texts(root));
+        return found;
+    }
+
     public static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -97,23 +153,25 @@
     /** Taps the row with the text in the shown list popup (district, price). */
     public static void pick(String text) {
         ListView list = layout(popup().getContentView()).findViewById(R.id.listview);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (withText(row, text) != null) {
                 list.performItemClick(row, i, i);
                 return;
             }
+            offered.addAll(texts(row));
         }
-        throw new AssertionError("no " + text + " in the popup");
+        throw new AssertionError("no " + text + " in the popup, it offers " + offered);
     }
 
     /** Taps the options with these texts in the shown ScreenPopWindow, then 确定. */
     public static void choose(String... texts) {
         View content = popup().getContentView();
         for (String text : texts) {
-            withText(layout(content), text).performClick();
+            require(layout(content), text, "the popup").performClick();
         }
-        withText(layout(content), "确定").performClick();
+        require(layout(content), "确定", "the popup").performClick();
     }
 
     /** The pull-up at the list's end: the refresh layout calls its load-more listener. */
